The vertical bar can be dragged to set its value, but nothing outside it can tell that this happened. A screen that uses it for volume or brightness has to poll the value. It also cannot tell when a drag begins or ends.

Code using the bar should be able to register a listener. That listener should hear when a drag starts, each new value the drag produces, and when the drag ends. Values set from code should not be reported. A cancelled gesture should end the drag the same way a release does, including clearing the pressed state, so listeners always get a matching end.

Today onTouchEvent handles three actions. ACTION_DOWN marks the bar selected and pressed. ACTION_MOVE turns the finger's y position into a value, calls setProgress and then replays onSizeChanged with zero old sizes. ACTION_UP breaks out of the switch into the shared reset of the selected and pressed state. Every other action falls to default and returns true without touching anything. That includes ACTION_CANCEL, as the comment above the switch says. The value changes, but no code outside the bar learns about it. The only way to follow a drag is to read getProgress from somewhere else at some guessed moment.

The need follows from what the class is. It is a draggable control, not only a progress display. A draggable control is only useful if its owner hears about the drag. I want three callbacks on one small nested interface: drag started, value changed, drag stopped. The names follow the seek bar pattern Android developers already know. I keep the interface inside the class so it travels with the widget, plus one setter that stores the listener in a field. Passing null removes it. When no listener is registered every path checks for null and, apart from the new handling of cancel, behaves exactly as now. So a plain sequence of DOWN, MOVE, MOVE and UP events without a listener still does the same thing.

One obvious alternative is to report changes from setProgress itself, since every change passes through it. I reject that for two reasons. setProgress is also called by code that sets the value programmatically. It is also probably called by the parent constructor before the field exists. A listener fed from there would hear its own writes echoed back. It would also have no way to tell a user's drag from a seek update. Reporting from the ACTION_MOVE branch keeps the meaning clear: only user drags are reported.

Inside ACTION_MOVE I read getProgress before the call and again after it. I notify only when the value really changed, and I pass the value read back rather than the raw computed one. Passing the read-back value matters at the edges. The comment already notes that a touch below the bottom edge gives a negative value, which setProgress turns into 0. A finger above the top edge goes the other way. With max 100, height 200 and y -10, the formula gives 100 - (int)(-5) = 105. The parent ProgressBar probably clamps that to 100. So the listener should see 100, not 105. Comparing against the previous value also keeps small moves inside one step quiet.

A worked case with max 100 and height 200, starting at 0. A DOWN at y 50 now fires the start callback. A MOVE at y 50 gives 100 - (int)(100*50/200) = 75, as before. The value goes from 0 to 75, so the listener hears 75. A second MOVE at y 50 gives 75 again, and the listener hears nothing. An UP then clears the selected and pressed state as today and fires the stop callback. Today the same sequence moves the bar to 75 and tells nobody.

Cancellation is the edge case that forces a visible change. If a parent steals the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. Today that leaves the bar selected and pressed. With listeners, it would also leave a drag that started and never stopped. That is worse, because owners often pause other updates between start and stop. So I add ACTION_CANCEL as a second label next to ACTION_UP. It then shares the break and the reset, and the stop callback sits after the reset. The comment above the switch claims cancel leaves the pressed state alone. That will no longer be true, so I rewrite it. The class header comment also gets a sentence about the listener.

Nothing else in the class needs to change. The measuring, the size swapping and the rotated drawing are untouched. setProgress keeps its clamping and its replay of the stored size. The listener is called after onSizeChanged, so a callback that reads the bar sees it already laid out for the new value.

A test should register a recording listener and check several things. DOWN produces one start. A MOVE that changes the value produces one change carrying the clamped value. A repeated MOVE to the same spot produces none. UP and CANCEL each produce one stop and leave isPressed false. A direct call to setProgress produces nothing. A second test should send the same events without any listener and confirm they still return true without failing.

@@ -4,6 +4,8 @@
  * changes reach the parent swapped, and drawing rotates the canvas by -90 degrees and shifts it by
  * the view height, so the parent lays out and paints an ordinary horizontal bar in rotated space.
  * Each setProgress call replays the last stored size to the parent through onSizeChanged.
+ * A listener can be registered to follow drags: it hears when a drag starts, each value the drag
+ * settles on, and when the drag ends through release or cancellation.
  */
 package ipla.utilitytool.videoplayer.hdvideoplayer.Widgets;
 
@@ -25,6 +27,22 @@
     private int   w;
     private int   h;
 
+    /** Told about drags made by the user; null when nobody listens. */
+    private OnProgressDragListener dragListener;
+
+    /**
+     * Receives the changes a user makes by dragging the bar. Values set from code through
+     * setProgress are not reported.
+     */
+    public interface OnProgressDragListener
+    {
+        void onStartTrackingTouch(VerticalProgressBar bar);
+
+        void onProgressChanged(VerticalProgressBar bar, int progress);
+
+        void onStopTrackingTouch(VerticalProgressBar bar);
+    }
+
     public VerticalProgressBar(Context context)
     {
         super(context);
@@ -38,6 +56,12 @@
     public VerticalProgressBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    // Registers the listener told about drags, or removes it when null is passed
+    public void setOnProgressDragListener(OnProgressDragListener listener)
+    {
+        this.dragListener = listener;
     }
 
     protected void drawableStateChanged()
@@ -76,7 +100,8 @@
         if (!isEnabled()) {
             return false;
         }
-        // Any other action, cancel included, returns true and leaves the pressed state as it was.
+        // Any other action returns true and leaves the pressed state as it was; a cancel ends the
+        // drag like a release.
         switch (event.getAction())
         {
         default:
@@ -84,22 +109,34 @@
         case MotionEvent.ACTION_DOWN:
             setSelected(true);
             setPressed(true);
+            if (this.dragListener != null) {
+                this.dragListener.onStartTrackingTouch(this);
+            }
             return true;
         case MotionEvent.ACTION_MOVE:
+            int previous = getProgress();
             // The finger's height maps to progress, with y measured from the top. With max 100,
             // height 200 and y 50, this gives 100 - (int)(100*50/200) = 75. A touch below the
             // bottom edge gives a negative value, which setProgress turns into 0.
             setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
             // Passing 0 as the old sizes makes the parent recompute its layout for the new value.
             onSizeChanged(getWidth(), getHeight(), 0, 0);
+            // Only a value that really changed is reported, and it is read back after clamping.
+            if (this.dragListener != null && getProgress() != previous) {
+                this.dragListener.onProgressChanged(this, getProgress());
+            }
             return true;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             // Leaving the switch here runs the shared reset of the selected and pressed state
-            // below.
+            // below and tells the listener that the drag is over.
             break;
         }
         setSelected(false);
         setPressed(false);
+        if (this.dragListener != null) {
+            this.dragListener.onStopTrackingTouch(this);
+        }
         return true;
     }
 
